The SOAP response handling only finds the envelope when the server writes it with the exact prefix "s:". Services that answer with "soap:Envelope", "SOAP-ENV:Envelope" or an unprefixed "Envelope" are rejected. When the envelope is missing or cut short, the caller gets a StringIndexOutOfBoundsException, or a fragment of XML that then fails in the parser with a confusing error. The envelope should be found whatever namespace prefix it uses. A response without a complete envelope should fail with a clear XML parsing error that names the problem, and is of the kind parseResponse already declares.

Today parseResponse reads the whole stream into a string and searches it for the literal "<s:Envelope" and "</s:Envelope>". It cuts out the text between them and hands only that to the base class parser. The cut exists because the server wraps the envelope in other data, which HttpsTransportSE would choke on. The weak point is that both searches are tied to one prefix, and neither result is checked. The code's own comment admits that a missing opening tag gives -1 and that substring then throws.

The prefix is the author's choice and not part of SOAP. The same envelope may be written as "soap:Envelope", "SOAP-ENV:Envelope", "env:Envelope" or plain "Envelope" with a default namespace. This transport is built by the chat service, the service caller and the legacy direct assets source. Each of them probably talks to a different backend, so depending on one spelling is fragile.

Here is the first example, a body of "junk\n<soap:Envelope xmlns:soap=...><soap:Body>...</soap:Body></soap:Envelope>". With the present lines, start is -1. The closing search also gives -1, so end is -1 + 13 = 12, and substring(-1, 12) throws StringIndexOutOfBoundsException. That is an unchecked exception that the callers probably do not expect from a SOAP call. With the new lines, the opening tag matches at index 5 with prefix "soap". The closing tag looked for becomes "</soap:Envelope>", and the cut runs from index 5 to the end of that 16-character tag. The whole envelope reaches the parser.

The second example is a response cut off after "<s:Envelope><s:Body>". Today start is 0 and end is again 12. The substring is just "<s:Envelope>", which the parser then rejects at the end of its input, with no hint that the envelope never closed. After the change, the opening tag matches and the closing "</s:Envelope>" is missing after it. parseResponse then throws XmlPullParserException with a message saying that the envelope is never closed. A response with no envelope at all throws the same exception type, saying that none was found.

I keep the approach of cutting text out of the string instead of moving to a streaming scan with the pull parser. The surrounding data is not XML, so the parser cannot be trusted to skip it, and the existing cut already shows that. I look for the opening tag with a regular expression. It accepts an optional prefix made of a name start character followed by word characters, dots or hyphens, then "Envelope". A lookahead requires whitespace, "/" or ">" right after it, so elements like "EnvelopeInfo" do not match. The captured prefix is then used to build the exact closing tag. That is tighter than searching for any "Envelope>" and ties the end to the opening that was found. I search for the closing tag from the end of the opening match. A stray closing tag earlier in the wrapper therefore cannot produce a reversed range, which today throws. The first closing tag after the opening still ends the cut, as the old comment describes, so nested envelopes behave as before.

I put the logic in a private static helper so that parseResponse keeps its shape: read, extract, re-encode, delegate. I compile the pattern once as a constant. I need java.util.regex.Matcher and Pattern; both are in the standard library. The exception thrown is XmlPullParserException, which parseResponse already declares, so no signature changes. The javadoc of parseResponse is updated to state the accepted prefixes and the failure case. The replaced comments about the 13-character length and about substring throwing no longer apply, so they go away with the lines they describe.

Edge cases: a self-closing "<s:Envelope/>" matches the opening but has no closing tag. It now fails with the clear message, and an empty envelope is not a valid response anyway. An envelope in the normal "s:" form gives the same start, and the same end as the first "</s:Envelope>" after it, so those responses parse exactly as today. The charset handling, where the stream is decoded with the platform default and re-encoded as UTF-8, is a separate matter, and I leave it untouched together with its comment.

The one thing a caller notices is the failure type. A missing or unclosed envelope used to give StringIndexOutOfBoundsException, or a parser error on a truncated fragment. It now gives XmlPullParserException. Tests should feed parseResponse streams with "s:", "soap:", "SOAP-ENV:" and unprefixed envelopes inside leading and trailing junk, and check that the envelope is parsed. They should also assert XmlPullParserException for a body without an envelope and for one whose envelope is cut off. Another case should check that "<s:EnvelopeInfo>" in the wrapper is not taken as the start.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.ServiceConnection;
@@ -19,6 +21,11 @@
 
     private final String url;
     private final int timeoutMillis = 30000;
+
+    /**
+     * Opening envelope tag with any namespace prefix (group 1) or none.
+     */
+    private static final Pattern ENVELOPE_START = Pattern.compile("<(?:([A-Za-z_][\\w.-]*):)?Envelope(?=[\\s/>])");
 
     /**
      * Instantiates a new Https transport.
@@ -45,6 +52,8 @@
 
     /**
      * Parses the soap response stream, cutting out the data that wraps the soap envelope.
+     * The envelope may use any namespace prefix ("s:", "soap:", "SOAP-ENV:", ...) or none.
+     * A response without a complete envelope fails with an {@link XmlPullParserException}.
      */
     @Override
     public final void parseResponse(SoapEnvelope envelope, InputStream is) throws XmlPullParserException, IOException {
@@ -62,15 +71,33 @@
 
         String fullXml = serverResp.toString();
 
-        // the soap envelope starts with "<s:Envelope" and ends with "</s:Envelope>"
-        int start = fullXml.indexOf("<s:Envelope");
-        // Both tags must be present: a missing opening tag gives -1 and substring throws. The
-        // first closing tag ends the cut.
-        int end = fullXml.indexOf("</s:Envelope>") + 13;// (13) length of </s:Envelope>
-
         //cut the soap envelope from the surrounding data
-        fullXml = fullXml.substring(start, end);
+        fullXml = extractEnvelope(fullXml);
         InputStream bis = new ByteArrayInputStream(fullXml.getBytes(StandardCharsets.UTF_8));
         super.parseResponse(envelope, bis);
     }
+
+    /**
+     * Cuts the soap envelope out of the surrounding data, whatever namespace prefix it uses.
+     *
+     * @param fullXml the whole server response
+     * @return the text from the opening envelope tag to the end of its first closing tag
+     * @throws XmlPullParserException if no envelope is opened, or the opened one is never closed
+     */
+    private static String extractEnvelope(String fullXml) throws XmlPullParserException {
+        Matcher matcher = ENVELOPE_START.matcher(fullXml);
+        if (!matcher.find()) {
+            throw new XmlPullParserException("No SOAP envelope found in the response");
+        }
+        int start = matcher.start();
+        String prefix = matcher.group(1);
+        String closingTag = prefix == null ? "</Envelope>" : "</" + prefix + ":Envelope>";
+
+        // the first closing tag after the opening one ends the cut
+        int closing = fullXml.indexOf(closingTag, matcher.end());
+        if (closing < 0) {
+            throw new XmlPullParserException("SOAP envelope in the response is never closed, expected " + closingTag);
+        }
+        return fullXml.substring(start, closing + closingTag.length());
+    }
 }
